The fitness of a weight vector is always the accuracy raised to the fixed power 3. Anyone tuning the genetic search cannot make selection gentler or harsher without editing the formula. The exponent should be settable per chromosome, keep 3 as the default, and reject values below 1. Children should inherit it, so a parent and its child are always scored on the same scale.

Today `setFitness` adds up the absolute error between each gamma value and the expected label, turns it into an accuracy `1-error/p.cens()`, and returns that accuracy cubed. The cube is a literal `3` in the `Math.pow` call. Because the exponent sets how strongly small accuracy gaps are spread apart during selection, it is really a tuning knob of the search. Today it can only be changed by editing the class. I want a per-chromosome exponent with the current 3 as its default, plus a setter and getter next to the mutation-probability accessors that callers already use.

I make it an `int` of at least 1 rather than a free `float`. A fractional exponent applied to a negative accuracy makes `Math.pow` return NaN. The existing comment states that an error above the census gives a negative accuracy. An exponent below 1 would flatten or invert the ranking. The setter therefore throws `IllegalArgumentException` for values under 1. A second issue is even exponents. `Math.pow(-0.5, 2)` is a positive 0.25, which would rank a chromosome worse than random above a mediocre one. So I compute the power on the absolute accuracy and put the sign back with `Math.signum`. For odd exponents this matches the old `Math.pow` exactly, because `pow(-x, k)` equals `-pow(x, k)` for odd integer k. The default case therefore gives the same values as today.

Examples: with a total error of 2 over a census of 10 the accuracy is 0.8. Today and with the default exponent the fitness is 0.512. With exponent 1 it becomes 0.8, and with exponent 5 it becomes 0.32768. With an error of 15 over a census of 10 the accuracy is -0.5. Exponent 3 gives -0.125 as now. Exponent 2 gives -0.25 instead of +0.25. With a census of 0 the accuracy is -Infinity or NaN. The sign-restoring form still yields -Infinity or NaN, so that edge case behaves as before.

Inheritance matters. PoblacioCromosomes compares a parent with its child through `compareTo` on fitness. It copies the mutation probability onto children. A child built in `procrea` through the array constructor would otherwise fall back to the field default of 3. A parent tuned to another exponent would then be compared on a different scale. So `procrea` copies `exponent_fitness` alongside the mutation probability, before `muta` runs. That order is irrelevant to mutation but keeps the copies together. The field initializer covers every constructor, so existing callers that never touch the exponent see no change. The example comment in `setFitness` needs rewording so it names the default exponent and the sign handling.

A test should pin the default: a fresh chromosome scores 0.512 for error 2 over census 10. It should pin the setter's rejection of 0 and of negative values. It should check that exponent 2 keeps a negative accuracy negative. It should also check that a child from `procrea` reports the parent's exponent through `getExponentFitness`.

@@ -22,6 +22,8 @@
     private float[] gens;
     // Propietat fitness del cromosoma.
     private float fitness;
+    // Exponent aplicat a la precisió en el càlcul del fitness (per defecte 3).
+    private int exponent_fitness = 3;
 
     /**
      * Costructor que utilitza un vector de gens creat anteriorment.
@@ -90,6 +92,20 @@
 
     public float getProbabilitat_mutacio(){
         return this.probabilitat_mutacio;
+    }
+
+    /**
+     * Asigna l'exponent aplicat a la precisió quan es calcula el fitness.
+     * @param exponent_fitness El nou exponent, com a mínim 1.
+     */
+    public void setExponentFitness(int exponent_fitness){
+        if(exponent_fitness < 1)
+            throw new IllegalArgumentException("L'exponent del fitness ha de ser com a minim 1");
+        this.exponent_fitness = exponent_fitness;
+    }
+
+    public int getExponentFitness(){
+        return this.exponent_fitness;
     }
     /**
      * Inicialitza els gens del cromosoma.
@@ -125,10 +141,12 @@
             else
                 error += Math.abs(new BigDecimal(0).subtract(gamma[i]).floatValue());
         }
-        // Example: a total error of 2 over a census of 10 gives (1 - 0.2)^3 = 0.512. If the error
-        // exceeds the census, the result is negative. A census of 0 gives an infinite or NaN
-        // fitness rather than an exception.
-        fitness = (float)Math.pow(1-error/p.cens(), 3);
+        // Example: with the default exponent 3, a total error of 2 over a census of 10 gives
+        // (1 - 0.2)^3 = 0.512. The power is taken on the absolute accuracy and the sign is kept,
+        // so if the error exceeds the census the result is negative for any exponent. A census
+        // of 0 gives an infinite or NaN fitness rather than an exception.
+        float precisio = 1-error/p.cens();
+        fitness = (float)(Math.signum(precisio)*Math.pow(Math.abs(precisio), exponent_fitness));
 
         return fitness;
     }
@@ -181,6 +199,8 @@
       Cromosoma fill = new Cromosoma(gens_fill);
       // El fill copia la probabilitat de mutació del cromosoma actual.
       fill.setProbabilitatMutacio(getProbabilitat_mutacio());
+      // El fill també hereta l'exponent del fitness del cromosoma actual.
+      fill.exponent_fitness = exponent_fitness;
       fill.muta();
       return fill;
     }
